When the view picks no order of its own, the document enquiry always lists rows newest document date first, and the enquiry has no way to ask for the opposite. Anyone working through a backlog from the oldest document has to choose that order by hand every time. Let an enquiry ask for the oldest documents first by holding the Boolean value `oldestFirst`, supplied the same way as `genericMode`. An order chosen in the view must still win, and enquiries that do not set the value must keep today's order.

The order of the rows is settled at the end of setup, in the same expression that assembles the SQL. If super.getOrderItems() is empty, the query orders by docDate with a direction array holding false; otherwise the view's own order items are used. The comment above says the default is newest document date first, so false means descending here and true should mean ascending. Since false is a literal, nothing outside this class can influence it. That is the whole gap: the default is sensible, but it is fixed.

The class already has a pattern for being steered from outside. The first line of setup looks up genericMode in the enquiry context with findValueIn, and a later condition treats null as off. A second on/off value read from the same context is the natural fit, because whoever prepares an enquiry that sets genericMode already knows where such values go. I call it oldestFirst and publish the name as a constant, since other code has to supply exactly that string.

I considered a constructor argument and rejected it. SHOPPOS builds its Block by passing this class itself, not an instance, so the framework probably creates the object through the constructor taking only a Block. An extra argument would have no route in. A setter has much the same problem, because the code that sets up the enquiry probably never holds this object before setup runs.

I also considered having the enquiry supply a column name and a direction. That is more general, but the view can already express any order through its order items, so it would duplicate a facility that exists. The need here is only to flip the default, and a Boolean says that without inviting column names that may not match the bean.

Reading two flags means either repeating the cast and the null check or sharing them. I prefer a small private method that takes the name, does the lookup with the same context and the same third argument, and returns a primitive that is true only when the value is present and true. genericMode then becomes a plain boolean and its condition shrinks to the variable alone. The outcome for it is unchanged: null gives false and joins with AND, Boolean.FALSE does the same, and Boolean.TRUE still joins the view criteria with OR.

The ordering moves into its own private method, because a conditional with a second choice nested inside it would be hard to read in the middle of the SQL concatenation. It first returns the view's order when there is one, and only then consults the flag. That makes the precedence plain: oldestFirst reverses the default and never overrides what the user picked. The order clause takes no part in feedBackParameters, so the placeholders and their values stay aligned as they are now.

Take an enquiry with no order items and oldestFirst set to true. Under the present lines toOrderBy receives the column docDate with the direction false, so the newest document comes first whatever the context holds. Under the new lines it receives docDate with true, and the oldest comes first. With no order items and no such value, the lookup should yield null, as the existing null check on genericMode allows for, the flag reads as false, and toOrderBy gets docDate with false exactly as today.

Two edge cases deserve a thought. If the view supplies one order item and oldestFirst is true, the length is 1, the view's items are used, and the flag is not even read. If someone stores something other than a Boolean under the name, the cast fails, just as it does for genericMode; I keep that consistent rather than quietly ignoring a misconfigured enquiry. It still has to be checked that no existing enquiry already holds a value called oldestFirst for another purpose, though that is probably not the case.

The class comment should describe the default order and the new value, since that is where someone preparing an enquiry would look. A test should pin down the order part of the prepared SQL in four situations: value absent, value false, value true, and value true together with an order item from the view. The first two must match today's text, the third must differ only in direction, and the fourth must follow the view. One more case with genericMode absent and then true would guard the shared lookup.

@@ -14,12 +14,21 @@
 /**
  * Builds the master query from two clause sets, the access rules supplied by SHOPPOS and the
  * criteria typed or preloaded in the view, joined with AND.
+ * <p>
+ * Without an order chosen in the view, rows come newest document date first, or oldest first when
+ * the enquiry context holds true under {@link #OLDEST_FIRST}.
  */
 public class PosmasvDBT extends DatabaseBufferingThread{
     
+    /**
+     * Name of the optional Boolean enquiry value that turns the default order round, so that the
+     * oldest document date comes first. An order chosen in the view takes precedence over it.
+     */
+    public static final String OLDEST_FIRST = "oldestFirst";
+    
     @Override
     public void setup(){
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        boolean genericMode = isSwitchedOn("genericMode");
         List<Object> feedBackParameters = new ArrayList();
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
         String mandatoryClause;
@@ -37,7 +46,7 @@
         String preloadedClause;
         // Generic mode joins the view criteria with OR, but the mandatory clause stays joined by
         // AND, so access rules still apply.
-        if(genericMode != null && genericMode){
+        if(genericMode){
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         }else{
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -45,9 +54,8 @@
         String combinedClause = SQLUtility.connectClausesWithAnds(
                 new String [] {mandatoryClause, preloadedClause});
         super.local = false;
-        // default ordering: newest document date first
         super.preparedStatementSQL = SQLUtility.toSQL(Posmasv.class, null, combinedClause) +
-                                     (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docDate"}, new boolean[]{false}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                                     buildDocumentOrder();
         // The parameters were added in clause order, mandatory first, matching the placeholders in
         // the SQL.
         super.preparedStatementParameters = feedBackParameters.toArray();
@@ -67,6 +75,28 @@
         return null;
     }
     
+    /**
+     * Returns the order chosen in the view or, when there is none, the document date order in the
+     * direction the enquiry asks for.
+     */
+    private String buildDocumentOrder(){
+        if(super.getOrderItems().length != 0){
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        // default ordering: newest document date first, unless the enquiry wants the oldest first
+        boolean ascending = isSwitchedOn(OLDEST_FIRST);
+        return SQLUtility.toOrderBy(new String[]{"docDate"}, new boolean[]{ascending});
+    }
+    
+    /**
+     * Returns true when the enquiry context holds true under the given name. A missing value
+     * counts as false.
+     */
+    private boolean isSwitchedOn(String name){
+        Boolean value = (Boolean) super.findValueIn(name, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return value != null && value;
+    }
+    
     public PosmasvDBT(Block block){
         super(block);
     }
